Scheduled report runs produce audit events whose context holds only the report title. Titles need not be unique, and the event says nothing about which scheduled period the run covered. It also does not say why a start failed: a missing system user and a busy node look the same, even though one is skipped and the other is retried. Auditors need each report start event to identify the report and the scheduled time in the report's timezone. Where a time range applies, it should appear too. Failures should state their reason and, for retries, the delay.

Today execute builds its audit context once, as a singleton map holding only "title", and hands that same map to every audit call. There are three calls: the failure when pluginConfiguration.getUser() is empty, the failure when systemJobManager.submit throws SystemJobConcurrencyException, and the success after a submit goes through. All three send the event name "report:report_create_job:start" with the same one-entry context. Someone reading the audit log cannot tell two reports with the same title apart. They cannot tell which run of a recurring report an event belongs to, and they cannot tell the permanent-looking "no system user" failure from the transient "retry in 60 seconds" one.

The facts that would fix this are already in the method. The ReportConfiguration gives id() and timezone(). The trigger gives nextTime(), which the method already converts into triggeredAt in the report's zone. computeTimerange yields the range that is rendered, or null. The retry delay is CONCURRENCY_RETRY_INTERVAL_SECONDS. They only have to be written into the context.

I use a mutable HashMap for the context and keep the "title" entry under the same key, so anything that reads title today still finds it. I add "report_id", "scheduled_for" and "timezone" up front. On the two failure paths I add "failure_reason", with the values "no_system_user" and "system_job_concurrency_limit". On the concurrency path I also add "retry_in_seconds". The key names go into private constants next to the retry interval. Only the failure reason key is used in more than one place, but the constants put the schema in one spot. Every call to auditEventSender passes Collections.unmodifiableMap of the context. The sender therefore never gets a map it could change under us, and Collections keeps a use in the file.

"scheduled_for" needs triggeredAt before the user check. The timezone and triggeredAt lines currently sit after that check, so I move them up together with their comment about UTC and anchoring at nextTime. These two lines only read values and create immutable Joda objects. Computing them earlier changes nothing that gets rendered. The only new thing is that a trigger with a missing nextTime or a report with a failing timezone() would now fail on the no-user path as well. Probably nextTime is always set on a trigger that is being executed, so I accept that. I store triggeredAt.toString(), the ISO form with the report's offset, rather than the DateTime itself. Audit sinks likely serialise the context, and a plain string is safest there. For the same reason I store timezone.getID().

For the time range I pull the computeTimerange call out of the ReportRenderJobConfiguration constructor into a local TimeRange. The constructor gets exactly the same value as before, null included, so rendering does not change. When the range is not null I record its string form under "timerange". I considered writing separate from and to fields. I do not want to rely on accessors of TimeRange that this class has never called, and the string form of the range is enough to identify the period. When the range is null, which happens when the override is off or no frequency applies, I leave the key out rather than storing null. A null value in an audit map can trip some serialisers, and "absent" already means "report default". I extend the existing comment on that line to say so.

Here is an example. Take a report titled "Ops weekly" with id "abc123", timezone Europe/Berlin, the override on, frequency WEEKLY and no explicit override range. Its trigger has nextTime 2024-03-10T08:00Z, a user is configured and submit succeeds. Today the success event carries {title=Ops weekly}. Afterwards it carries title=Ops weekly, report_id=abc123, scheduled_for=2024-03-10T09:00:00.000+01:00, timezone=Europe/Berlin, and timerange set to the string of the absolute range from 2024-03-03T09:00+01:00 to 2024-03-10T09:00+01:00.

If submit instead throws SystemJobConcurrencyException, the failure event adds failure_reason=system_job_concurrency_limit and retry_in_seconds=60. The trigger update is still retryIn(60, SECONDS), exactly as now. With no user configured, the event carries title, report_id, scheduled_for, timezone and failure_reason=no_system_user, but no timerange. That path returns before the range is computed, and it still schedules the next execution with status RUNNABLE.

The map is only filled in within one execute call and is then wrapped for each send. No failure key leaks into a success event, because each path sends exactly once and returns. On the concurrency path the reason is written after the timerange entry, so that event carries both when a range was computed.

Some things must not change. The event name, the AuditActor, the order of the calls and the returned JobTriggerUpdate values stay as they are. Config, Data, TYPE_NAME and their JSON fields are untouched, so stored definitions and triggers still deserialise, and the generated AutoValue classes are unaffected. The log messages stay as they are, including the hard-coded "60s".

The file header describes the three outcomes in terms of audit failure and success. I add one sentence there saying what the events now carry, so the header stays accurate. No other comment becomes false. The comment on the retry constant talks only about the log text, and that is still right.

A test should cover the three paths with a mocked AuditEventSender and capture the context map. On the no-user path it should find title, report_id, scheduled_for in the report's zone, timezone and failure_reason=no_system_user, and no timerange key. On the concurrency path it should find failure_reason=system_job_concurrency_limit and retry_in_seconds=60. On success it should find no failure key, and a timerange entry exactly when the override is enabled and an explicit range or a frequency is set. A further case should check that a report without a timezone records "UTC", and that scheduled_for then ends in Z. A last check should confirm that the range handed to reportRenderJobFactory is the same object as before.

@@ -6,6 +6,8 @@
  * There are three outcomes: with no system user configured it records an audit failure and
  * schedules the next run; if submission hits a concurrency limit it records an audit failure and
  * retries in 60 seconds; otherwise it records an audit success and schedules the next run.
+ * Every audit event names the report id, the scheduled time in the report's timezone and, when
+ * one is computed, the time range; failures also name their reason and, for retries, the delay.
  */
 package org.zennoren.plugins.report.scheduler;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,18 @@
      */
     private static final int CONCURRENCY_RETRY_INTERVAL_SECONDS = 60;
 
+    /**
+     * Keys of the audit context sent with report:report_create_job:start events. "title" keeps
+     * its earlier name so existing readers of the audit log still find it.
+     */
+    private static final String AUDIT_FIELD_TITLE = "title";
+    private static final String AUDIT_FIELD_REPORT_ID = "report_id";
+    private static final String AUDIT_FIELD_SCHEDULED_FOR = "scheduled_for";
+    private static final String AUDIT_FIELD_TIMEZONE = "timezone";
+    private static final String AUDIT_FIELD_TIMERANGE = "timerange";
+    private static final String AUDIT_FIELD_FAILURE_REASON = "failure_reason";
+    private static final String AUDIT_FIELD_RETRY_IN_SECONDS = "retry_in_seconds";
+
     private final ReportService reportService;
     private final ReportPluginConfiguration pluginConfiguration;
     private final AuditEventSender auditEventSender;
@@ -109,28 +124,42 @@
         // The report is loaded by the id inside the trigger's ReportDto, not by Config.reportId().
         final ReportConfiguration reportConfiguration = this.reportService.load(reportData.reportDto().id());
 
-        final Map<String, Object> auditContext = Collections.singletonMap("title", reportConfiguration.title());
+        // Reports without a timezone use UTC. The range is anchored at the trigger's nextTime
+        // rather than the current clock, so a late run still covers the period it was scheduled
+        // for.
+        final DateTimeZone timezone = reportConfiguration.timezone().orElse(DateTimeZone.UTC);
+        final DateTime triggeredAt = trigger.nextTime().withZone(timezone);
+
+        // Every audit event of this run says which report and which scheduled period it belongs
+        // to, not just the title, which need not be unique.
+        final Map<String, Object> auditContext = new HashMap<>();
+        auditContext.put(AUDIT_FIELD_TITLE, reportConfiguration.title());
+        auditContext.put(AUDIT_FIELD_REPORT_ID, reportConfiguration.id());
+        auditContext.put(AUDIT_FIELD_SCHEDULED_FOR, triggeredAt.toString());
+        auditContext.put(AUDIT_FIELD_TIMEZONE, timezone.getID());
 
         LOG.info("Starting report generation for: " + reportConfiguration.title());
         // With no user, nothing is rendered and the trigger is scheduled for its next regular
         // time, so this run is skipped rather than retried sooner.
         if (pluginConfiguration.getUser().isEmpty()) {
             LOG.error("Skipping report generation. No system user configured!");
-            auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start", auditContext);
+            auditContext.put(AUDIT_FIELD_FAILURE_REASON, "no_system_user");
+            auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start",
+                    Collections.unmodifiableMap(auditContext));
             return ctx.jobTriggerUpdates().scheduleNextExecution().toBuilder().status(JobTriggerStatus.RUNNABLE).build();
         }
 
-        // Reports without a timezone use UTC. The range is anchored at the trigger's nextTime
-        // rather than the current clock, so a late run still covers the period it was scheduled
-        // for.
-        DateTimeZone timezone = reportConfiguration.timezone().orElse(DateTimeZone.UTC);
-        DateTime triggeredAt = trigger.nextTime().withZone(timezone);
-
-        // The time range may be null when no override applies, and it is passed on as null.
+        // The time range may be null when no override applies, and it is passed on as null. The
+        // audit context only records it when there is one.
+        final TimeRange timerange = computeTimerange(reportData.reportDto(), triggeredAt);
+        if (timerange != null) {
+            auditContext.put(AUDIT_FIELD_TIMERANGE, timerange.toString());
+        }
+
         ReportRenderJobConfiguration config = new ReportRenderJobConfiguration(reportConfiguration.id(),
                 reportConfiguration.delivery().userReceivers(),
                 reportConfiguration.delivery().emailReceivers(),
-                computeTimerange(reportData.reportDto(), triggeredAt));
+                timerange);
 
         ReportRenderJob job = reportRenderJobFactory.create(config);
         ReportRenderSystemJob systemJob = reportRenderSystemJobFactory.create(job);
@@ -142,10 +171,14 @@
         } catch (SystemJobConcurrencyException e) {
             LOG.info("Unable to start report generation system job, retrying in 60s");
 
-            auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start", auditContext);
+            auditContext.put(AUDIT_FIELD_FAILURE_REASON, "system_job_concurrency_limit");
+            auditContext.put(AUDIT_FIELD_RETRY_IN_SECONDS, CONCURRENCY_RETRY_INTERVAL_SECONDS);
+            auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start",
+                    Collections.unmodifiableMap(auditContext));
             return ctx.jobTriggerUpdates().retryIn(CONCURRENCY_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
-        auditEventSender.success(AuditActor.system(nodeId), "report:report_create_job:start", auditContext);
+        auditEventSender.success(AuditActor.system(nodeId), "report:report_create_job:start",
+                Collections.unmodifiableMap(auditContext));
         return ctx.jobTriggerUpdates().scheduleNextExecution().toBuilder().status(JobTriggerStatus.RUNNABLE).build();
     }
 
